The rule that a written value may not carry a timestamp later than the current time is spelled out separately for direct writes and for sub-index writes in the memory tag actor, and the sub-index version is tangled in reassigned locals. State the rule once and make the sub-index timestamp selection easier to follow, so the two write paths cannot drift apart. Write results must stay exactly as they are.

Both write paths enforce the same policy: a timestamp ahead of the clock is replaced with the current time, and anything else is kept. `processDirectWrite` tests `v.getTimestamp().getTime() > System.currentTimeMillis()` inline, and `updateTimestamp` repeats the comparison inside a ternary that reassigns `updateTime` to itself when nothing needs changing. Only the comment "Same clamp as direct writes" ties the two together. If someone later allows a small clock tolerance in one place, the other silently keeps the old rule. The second method is also harder to read than its job warrants, because `targetQV` is declared up front, assigned in two branches and returned at the end.

I want the comparison to live in one small private predicate, `isAheadOfClock`, taking a `Date`, with both paths asking it. The predicate fits better than a helper returning a clamped `Date`, because the direct path does not build its value from a date: it hands the whole value to `BasicQualifiedValue.updateTimestamp`, and it only does so when the stamp is in the future. With a clamped date it would have to compare the result with the input to know whether anything happened.

In `updateTimestamp` I return early when the source is not a `QualifiedValue`, which leaves the remaining case as straight-line code. It is tempting to go further and send a future-stamped source through `BasicQualifiedValue.updateTimestamp` as well, which would drop the explicit `new Date()`. That is probably equivalent, but it rests on how that library method builds its result, so I keep constructing the `BasicQualifiedValue` from the target's value and quality as happens now. Nothing in the outcome then depends on an assumption.

Take a clock reading 1,000,000 ms. A sub-index write whose source is stamped 1,010,000 fails the "not in the future" test today and gets a fresh `Date`; with the predicate it takes the same branch and gets the same kind of fresh `Date`. A source stamped 990,000 keeps 990,000 before and after. For a direct write the same two stamps lead to a refreshed value and an untouched one respectively, again in both forms. A plain object such as the integer 5 as a sub-index source has no timestamp of its own, so the target is refreshed through `BasicQualifiedValue.updateTimestamp`, as it is at present.

The boundary matters: the comparison is strict, so a stamp equal to the current millisecond is kept, and the predicate must retain `>` rather than `>=`. The clock is still read once for the check and again when the new `Date` is made, which is harmless because the replacement can only be as late or later. Tests should pin a past stamp and a clearly future stamp on each of the two paths, plus a sub-index write from a plain object, checking that the target's value and quality survive alongside the chosen time.

@@ -195,7 +195,7 @@
         QualifiedValue v = BasicQualifiedValue.fromObject(value);
         // A timestamp in the future is replaced with the current time; one 10 seconds ahead
         // becomes now, while past timestamps are kept.
-        if (v.getTimestamp().getTime() > System.currentTimeMillis()) {
+        if (isAheadOfClock(v.getTimestamp())) {
             v = BasicQualifiedValue.updateTimestamp(v);
         }
         persistAndFireChange(context, v, false);
@@ -218,20 +218,23 @@
     }
 
     private QualifiedValue updateTimestamp(QualifiedValue targetValue, Object sourceValue) {
-        QualifiedValue targetQV;
-
-        if (sourceValue instanceof QualifiedValue) {
-            QualifiedValue updateQV = (QualifiedValue) sourceValue;
-            Date updateTime = updateQV.getTimestamp();
-            // Same clamp as direct writes: a source stamped ahead of the clock is replaced by a
-            // fresh Date, otherwise its own time is kept alongside the target's value and quality.
-            updateTime = updateTime.getTime() > System.currentTimeMillis() ? new Date() : updateTime;
-            targetQV = new BasicQualifiedValue(targetValue.getValue(), targetValue.getQuality(), updateTime);
-        } else {
-            targetQV = BasicQualifiedValue.updateTimestamp(targetValue);
-        }
-
-        return targetQV;
+        if (!(sourceValue instanceof QualifiedValue)) {
+            return BasicQualifiedValue.updateTimestamp(targetValue);
+        }
+
+        // Same clamp as direct writes: a source stamped ahead of the clock is replaced by a
+        // fresh Date, otherwise its own time is kept alongside the target's value and quality.
+        Date sourceTime = ((QualifiedValue) sourceValue).getTimestamp();
+        Date updateTime = isAheadOfClock(sourceTime) ? new Date() : sourceTime;
+        return new BasicQualifiedValue(targetValue.getValue(), targetValue.getQuality(), updateTime);
+    }
+
+    /**
+     * Decides for both write paths whether a written timestamp must give way to the current time.
+     * A timestamp equal to the current time is not ahead.
+     */
+    private boolean isAheadOfClock(Date timestamp) {
+        return timestamp.getTime() > System.currentTimeMillis();
     }
 
     public void persistAndFireChange(@Nullable NodeContext context, QualifiedValue value, boolean force) {
